The bank card list always treats an item event as a request to delete that card. Every screen that opens the list therefore exposes deletion, even when it only wants to show which cards the user has. Callers need a way to open the same list in a view-only mode. In that mode the cards still load on resume and on pull-down, but an item event never offers deletion. Instead the user gets a short message explaining why nothing is deleted. Opening the list the usual way must keep today's behaviour.

The activity currently has a single path for item events. onAdapterItemListener receives a position from the adapter and opens a DefaultDialog titled "删除确认". Its right button calls viewModel.delBankCard(position). Nothing in the activity lets that depend on why the screen was opened. Any caller that only wants to show the user's cards still hands the user a delete action. The screen cannot be reused for viewing without also risking a deletion.

The natural place for the choice is the launching Intent. The activity already takes everything else it needs in onCreate: the layout, the title, the data model, the adapter and the view model. I will read a boolean extra there, right after setTitle, and keep it in a field named readOnly. The extra key will be a public constant. A small static factory newIntent(Context, boolean) will build the intent with the flag set, so callers do not have to repeat the key. The factory needs the Context and Intent imports, and the message needs Toast.

I considered two alternatives. One is telling the adapter not to emit events in read-only mode, which would mean changing BankCardListAdapter. It also assumes something about how the adapter raises events that I would still have to check. The other is passing a different AdapterListener in read-only mode. The adapter is built as new BankCardListAdapter(this, this), with the activity as its listener. Swapping that out scatters the mode across construction code. A guard at the top of onAdapterItemListener keeps the decision in the one method that owns the delete flow. It leaves the adapter, the view model and the data model untouched.

The guard should not simply return. A silent no-op on tap or long press looks like a broken screen. So the read-only branch shows a short Toast, "当前列表仅供查看，无法删除银行卡", and returns before any dialog is built. In normal mode the method continues exactly as before, with the same title, message and right listener calling delBankCard(position).

The default has to stay false. Existing callers, including the test that builds new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class) and runs setup(), pass no extra. getBooleanExtra(EXTRA_READ_ONLY, false) then yields false, and the activity behaves as it does today. Loading is unaffected in both modes. onResume still calls viewModel.getContacts(LoadType.init), and onRefresh still calls getContacts(LoadType.refresh). A read-only list therefore still picks up cards added elsewhere when it comes back to the front.

Two examples make the difference concrete. Opened with a plain intent, an item event at position 2 shows the confirmation dialog, and confirming calls delBankCard(2). That is the same today and afterwards. Opened with newIntent(context, true), an event at position 2 today would still show the dialog and could delete the card. Afterwards it shows the Toast and never reaches delBankCard. Because the flag lives in the Intent, it survives recreation: after a rotation, onCreate reads the same extra again and readOnly is restored without any saved-state handling.

The header comment describes item events as always opening a delete confirmation, so I will extend it to mention the view-only mode. I will also put short comments on the field and on the extra read, matching the commenting style already used in onCreate. The title stays "我的银行卡" in both modes, since the content is the same list. A caller that wants a different title can be handled separately.

A test should pin down three things. First, launching with the plain intent and invoking onAdapterItemListener(0) still shows a dialog, which Robolectric's ShadowDialog can report. Second, launching with newIntent(application, true) and invoking the same method shows no dialog, and the latest toast has the read-only text. Third, newIntent puts the boolean under the public key, so building the intent by hand with that key behaves the same way.

@@ -4,15 +4,19 @@
  * listener, and builds the data model, the adapter and a view model that owns both. Loading goes
  * through the view model: an initial load on every resume and a refresh load on pull-down. The
  * adapter reports item events back here, which opens a delete confirmation that calls the view
- * model with the item position.
+ * model with the item position. When launched with EXTRA_READ_ONLY set to true, the list is only
+ * viewable: item events show a short message instead of offering deletion.
  */
 package com.telmera.java.itraffic.features.bankcard.activitys;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.telmera.java.itraffic.R;
@@ -36,12 +40,33 @@
 
     private BankCardListAdapter adapter;
 
+    /**
+     * Intent extra that opens the list without allowing cards to be deleted.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
+    // When true, item events no longer offer deletion; the list can only be viewed and refreshed.
+    private boolean readOnly;
+
+    /**
+     * Builds an intent that opens the bank card list, optionally in read-only mode where cards
+     * cannot be deleted.
+     */
+    public static Intent newIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, BankCardListActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = setLayout(R.layout.activity_bank_card_list);
         setTitle("我的银行卡");
+
+        // Callers that only need to show the cards, not manage them, pass EXTRA_READ_ONLY.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(mLayoutManager);
@@ -83,6 +108,12 @@
 
     @Override
     public void onAdapterItemListener(final int position) {
+        if (readOnly) {
+            // Read-only mode never deletes; tell the user why nothing happens instead of
+            // ignoring the event silently.
+            Toast.makeText(this, "当前列表仅供查看，无法删除银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new DefaultDialog(BankCardListActivity.this, R.style.dialog)
                 .setDialogTitle("删除确认")
                 .setDialogMessage("是否要删除当前银行卡？")
